Downloading geofences can freeze the screen that asked for them. When the web service replies, the whole reply is parsed and every boundary point is saved on the main thread before the caller hears anything, so the more geofences a customer has, the longer the app stops responding. Parsing and saving should no longer hold up the main thread. Callers should still be told the outcome there, with the same results and messages as today, and the points must still be saved before success is reported. Replies that arrive close together should be saved one after another.

List queues the web service call with enqueue and does all its work inside the callback. On Android, Retrofit by default delivers that callback on the main thread. The client is built elsewhere, so I take it that it probably keeps that default. Everything in onResponse therefore competes with drawing and touch input.

The amount of work is the problem. The header comment says the JSON array is parsed again by Jackson, each nested point is copied into a new object and stored, and storing finishes before OnSuccess. For a reply with 200 geofences of 50 points each, that means 10,000 separate stores between the reply arriving and the main thread getting control back. The request itself is asynchronous, but the expensive half that follows it is not.

The order of storing and notifying has to survive. The header promises that the caller can read the saved points once notified, so I cannot simply hand the points to a background task and call OnSuccess straight away. The success notification has to be sent from the same background work, after the last point is stored.

The thread of the notification has to survive too. The two callers, EnterMeterReading and MyDay, are both under the view package. Each casts the result to a list of GeofencePoints and probably touches views right after. If OnSuccess ran on a background thread, those screens could fail as soon as they updated a view. So the work moves to a worker and the outcome comes back through a Handler on the main looper.

For the worker I want one thread rather than a pool. Both screens can start a download, and their replies may arrive close together. With a pool, two batches of stores would interleave, which the present main thread handling never allows. Executors.newSingleThreadExecutor keeps the one-after-another behaviour, and a second reply just waits its turn.

The executor and the handler have to be static. This class plays two roles: it is the object a screen calls List on, and it is also the element type Jackson creates for every geofence in the reply. Instance fields would give each parsed geofence its own executor and handler, and separate executors would not put two downloads in sequence anyway. Jackson does not treat static fields as properties, so the mapping of the reply stays as it is.

There are a few ways to get onResponse onto the worker. Submitting a Runnable inside it would push the whole parsing and storing block a few levels deeper or move it into another method, for no gain in behaviour. Giving Retrofit a different callback executor would affect every other call made through the shared client. I prefer a small wrapping Callback, ReplyOnWorker, which receives the reply and passes it to the existing callback from the worker. The handling code then reads as it does now, and only the lines that notify the caller differ.

Once onResponse runs on the worker, each of its direct uses of CallBack is wrong, not just the successful one. There are three: OnSuccess with the parsed list, OnFailure with Global.WSCallExceptionErrorMessage when the JSON cannot be parsed, and OnFailure with the error body text when the status is not 2xx or the body is missing. All three go through PostSuccess or PostFailure. The error body text is still read in the handler and only the finished string is posted, so the log entry and the message come from the same calls in the same order.

The failure path for the call itself is different. There is nothing to parse or store there, only a log entry and a fixed message, so ReplyOnWorker forwards onFailure directly on the thread Retrofit uses. That keeps a network failure from waiting behind another reply that is still being saved. The offline check at the top of List also stays put: it answers the caller immediately and returns before any request exists.

Two inputs show the difference. For the reply [], the present lines parse an empty list and call CallBack.OnSuccess with it before onResponse returns. With the new lines the same empty list is parsed on the worker and OnSuccess runs in a later main thread message. For a reply of one geofence whose GeoFenceRadius is the text "wide", Jackson cannot make a Double of it and throws a JsonProcessingException. Today that logs the parse detail and calls OnFailure with the fixed message; afterwards the log entry and message are the same, with OnFailure posted to the main thread.

Unexpected runtime exceptions deserve a thought. The catch next to the parsing handles only JsonProcessingException, and the outer catch in List covers starting the request, not the later callback. A runtime exception during storing today escapes onResponse on the main thread and ends the app. I use execute rather than submit, because submit would keep the exception inside a Future nobody reads and the caller would wait forever without a trace. With execute it still reaches the uncaught exception handler, so this neither hides nor fixes such a fault.

Timing shifts slightly for callers. The main thread can now process other events while the points are being saved, so a user may leave the screen before the notification arrives. That is already possible while the request is in flight, so a careful caller has to cope with it today, but the window is longer. What still has to be checked is that the local storage and the log helper accept calls from a thread other than the main one; I expect they do, since nothing here suggests a tie to a view, but that is an inference.

The comments need to follow. The header should say that parsing and storing happen on a worker and finish before OnSuccess is posted, and the comment on List should tell a caller which thread reports the outcome of the reply. Neither caller needs to change: List keeps its signature, and OnSuccess still receives a List of GeofencePoints.

A test should pin the contract rather than the mechanism. With a faked service reply, I would assert that the stores do not happen on the main looper's thread, that OnSuccess does run there, and that all points are readable by the time it is called. A malformed reply and a 500 should each produce exactly one OnFailure on the main thread with the same text as before. Two replies delivered back to back should show every store of the first before any store of the second.

@@ -3,12 +3,14 @@
  * locally, and passes the parsed geofences to CallBack. List() queues an asynchronous request, and
  * Jackson re-parses the JSON array reply into instances of this class. Each nested
  * JobDetailMap.GeoFencePoint is then copied into a new point tied to its geofence's Key and
- * stored. Storing finishes before OnSuccess, so the caller can read the saved points once
- * notified.
+ * stored. Parsing and storing run on a worker thread and finish before OnSuccess is posted to the
+ * main thread, so the caller can read the saved points once notified.
  */
 package com.gc.qtc.dal;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,17 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class GeofencePoints extends BaseClass {
 
+    /**
+     * Parses and stores the replies one after another, away from the main thread. Static because
+     * Jackson creates an instance of this class for every geofence in a reply.
+     */
+    private static final ExecutorService ReplyWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries the outcome of a reply back to the main thread.
+     */
+    private static final Handler MainThread = new Handler(Looper.getMainLooper());
+
     @Expose
     public String GeoFenceName;
     @Expose
@@ -58,7 +73,8 @@
     }
 
     /**
-     * List the geofence points from the web service and store them locally
+     * List the geofence points from the web service and store them locally. The reply is handled on
+     * a worker thread; its outcome is reported to CallBack on the main thread.
      */
     public void List() {
         try {
@@ -66,7 +82,9 @@
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
-            RetrofitClient.GetInstance().WebServiceAPI.GetGeoFencePoints().enqueue(new Callback<JsonArray>() {
+            // onResponse below runs on ReplyWorker, so it must reach CallBack only through
+            // PostSuccess and PostFailure.
+            RetrofitClient.GetInstance().WebServiceAPI.GetGeoFencePoints().enqueue(new ReplyOnWorker(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                     if (response.isSuccessful() && response.body() != null) {
@@ -101,19 +119,19 @@
                             }
                             // Called even when the reply holds no geofences, with the parsed list,
                             // which may then be empty.
-                            CallBack.OnSuccess(serverGeoFencePointsList);
+                            PostSuccess(serverGeoFencePointsList);
                         } catch (JsonProcessingException e) {
                             e.printStackTrace();
                             Helper.WriteToLog(Constants.AlertType.Error, "GeofencePoints", "List() - parse:" + e.getMessage());
                             // Unparsable JSON reaches the caller as the fixed web-service error
                             // message; the parse detail goes only to the log.
-                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            PostFailure(Global.WSCallExceptionErrorMessage);
                         }
                     } else {
                         // A non-2xx status or a missing body is both logged and reported with the
                         // error body text.
                         Helper.WriteToLog(Constants.AlertType.Error, "GeofencePoints", "List():" + Helper.GetErrorBodyString(response));
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        PostFailure(Helper.GetErrorBodyString(response));
                     }
                 }
 
@@ -125,10 +143,62 @@
                     Helper.WriteToLog(Constants.AlertType.Error, "GeofencePoints", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                     CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                 }
-            });
+            }));
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "GeofencePoints", "List(): " + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
+    /**
+     * Hand the parsed geofences to the caller on the main thread
+     */
+    private void PostSuccess(final List<GeofencePoints> geofences) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                CallBack.OnSuccess(geofences);
+            }
+        });
+    }
+
+    /**
+     * Report an error message to the caller on the main thread
+     */
+    private void PostFailure(final String errorMessage) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                CallBack.OnFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Passes a reply on to another callback from ReplyWorker. A failed call has nothing to parse or
+     * store, so it is passed on directly.
+     */
+    private static class ReplyOnWorker implements Callback<JsonArray> {
+
+        private final Callback<JsonArray> replyHandler;
+
+        ReplyOnWorker(Callback<JsonArray> replyHandler) {
+            this.replyHandler = replyHandler;
+        }
+
+        @Override
+        public void onResponse(final Call<JsonArray> call, final Response<JsonArray> response) {
+            ReplyWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    replyHandler.onResponse(call, response);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<JsonArray> call, Throwable t) {
+            replyHandler.onFailure(call, t);
+        }
+    }
+
 }
